A news item carries showStartTime and showEndTime, but nothing in the model says what they mean for display. Each screen has to compare the raw numbers itself, and an item sent without an end time, which arrives as 0, is easily mistaken for one that ended long ago. The model should answer whether an item is upcoming, current or over at a given time, and when that next changes. For a list of items it should give those due for display, in their existing order, and the next time a screen must refresh. JSON fields, parcel layout and existing callers must stay unaffected.

NewsDataItem holds showStartTime and showEndTime as plain Long values, both defaulting to 0L. The class parses them and carries them along, but gives them no meaning. Anyone who wants to know whether an item belongs on screen has to compare the two numbers by hand, and has to guess how the boundaries and the default are meant.

The default is where such a guess goes wrong. Every constructor parameter near these fields has a default, so an entry whose JSON leaves out showEndTime most likely ends up with 0L there. The obvious test, time >= showStartTime && time < showEndTime, is then false for every positive time. An open-ended announcement would never appear, although the absence of an end most naturally means that it has none.

I want that rule to live next to the fields. The program already collects NewsDataItem objects into a list called filtered in one place and passes a single item to loadNewsDetail in another, so both a question about one item and a question about a list are useful. The existing callers do not have to adopt either, because everything I add is an extra member.

For one item, the central function is displayPhase(time), which returns UPCOMING, CURRENT or EXPIRED. A bare Boolean would be enough to hide an item, but it would not separate something that is still to come from something that is over, and the refresh time depends on that difference. isShownAt(time) is the short form for callers who only need the yes or no.

The window is half-open: an item is current at showStartTime itself and no longer current at showEndTime. That way, when one notice ends at the moment its successor starts, exactly one of them is current at that moment. Take showStartTime 1000 and showEndTime 2000. Today the class only hands back those two numbers. With the new functions, 999 gives UPCOMING, 1000 and 1999 give CURRENT, and 2000 gives EXPIRED. With showStartTime 1000 and showEndTime 0, the time 5000 gives CURRENT, where the hand-written comparison above gives false.

A showEndTime of zero or less counts as no end. A start of 0 needs no special treatment, since no ordinary time is smaller than it. The remaining odd case is an end that is set but not later than the start, for example start 2000 and end 1000. Such an item can never be current, so I report EXPIRED for every time, including 500. Calling it UPCOMING at 500 would promise an appearance that never comes, and a refresh scheduled for 2000 would achieve nothing.

nextDisplayChange(time) follows from the phase. An upcoming item changes at showStartTime, a current item changes at showEndTime if it has one, and in all other cases the answer is null. For the 1000 to 2000 item, the time 500 gives 1000, the time 1500 gives 2000, and the time 2000 gives null. Because the degenerate window is already EXPIRED, the upcoming branch can return showStartTime without looking at the end again.

The list versions go into the companion, so callers can write NewsDataItem.shownAt(items, time). shownAt is a plain filter and keeps the incoming order. I deliberately do not sort by priority, because nothing next to that field says whether a larger number is more or less important. For the same reason I leave status out of the decision: it is an Int whose codes are not explained beside it, so callers who filter on it must keep doing so. The list form of nextDisplayChange takes the smallest non-null answer with a simple loop, which avoids relying on a minimum function whose name differs between Kotlin versions.

The time is always an argument. Reading the system clock inside the class would be shorter to call, but it would fix the unit to milliseconds and make the boundaries awkward to test. Whether the server sends seconds or milliseconds still has to be checked by whoever wires this into a screen, and the comment on displayPhase says that the unit must match the fields.

I also considered storing the phase as a property of the item. That is wrong, because the phase depends on the moment of asking, and a stored value would go stale and would have to travel through the parcel. As functions, the new members have no backing fields, so Gson has nothing more to fill in and the order of parcel writes and reads is not involved. The header comment gains a sentence saying so, since it is where the parcel rules are explained.

Tests should pin down the two boundaries, the missing end, the degenerate window and the order kept by shownAt. For the list refresh time, items with the windows 1000 to 2000 and 1500 to 0 give 1000 at time 500, 1500 at time 1200 and 2000 at time 1600. At time 2500 the result is null, because the first item is over and the second never ends. An empty list gives null as well. A parcel round trip of an item with both times set is worth keeping alongside these, to show that the window survives the trip to another screen.

@@ -3,6 +3,8 @@
  * button block, and parcels it field by field. writeToParcel and createFromParcel must keep the
  * same order and types, because the Parcel stores no field names. A nested ButtonJsonData is
  * preceded by a 1 or 0 flag that tells the reader whether it follows.
+ * The item also tells whether it is due for display at a given time. That answer is worked out
+ * from showStartTime and showEndTime on each call and is never parcelled.
  */
 package gov.alvavo.card.api.entity.news
 
@@ -17,6 +19,7 @@
         val createTime: Long = 0L,
         @SerializedName("description")
         val description: String = "",
+        // First moment at which the item is shown; 0 leaves the start open.
         @SerializedName("showStartTime")
         val showStartTime: Long = 0L,
         @SerializedName("id")
@@ -25,6 +28,7 @@
         val title: String = "",
         @SerializedName("priority")
         val priority: Int = 0,
+        // First moment at which the item is no longer shown; 0 or less means it has no end.
         @SerializedName("showEndTime")
         val showEndTime: Long = 0L,
         @SerializedName("status")
@@ -61,8 +65,43 @@
         else parcel.writeInt(0)
     }
 
+    // The given time must use the same unit as showStartTime and showEndTime. An end that is not
+    // later than the start leaves no moment for display, so such an item counts as expired.
+    fun displayPhase(time: Long): DisplayPhase {
+        return when {
+            hasDisplayEnd() && (time >= showEndTime || showEndTime <= showStartTime) ->
+                DisplayPhase.EXPIRED
+            time < showStartTime -> DisplayPhase.UPCOMING
+            else -> DisplayPhase.CURRENT
+        }
+    }
+
+    fun isShownAt(time: Long): Boolean {
+        return displayPhase(time) == DisplayPhase.CURRENT
+    }
+
+    // The moment at which displayPhase next gives another answer, or null if it never will.
+    fun nextDisplayChange(time: Long): Long? {
+        return when (displayPhase(time)) {
+            DisplayPhase.UPCOMING -> showStartTime
+            DisplayPhase.CURRENT -> if (hasDisplayEnd()) showEndTime else null
+            DisplayPhase.EXPIRED -> null
+        }
+    }
+
+    private fun hasDisplayEnd(): Boolean {
+        return showEndTime > 0L
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Where a given time lies relative to the item's display window.
+    enum class DisplayPhase {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
     }
 
     companion object CREATOR : Parcelable.Creator<NewsDataItem> {
@@ -94,6 +133,23 @@
         override fun newArray(size: Int): Array<NewsDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the order of the given items; status and priority are not looked at.
+        fun shownAt(items: List<NewsDataItem>, time: Long): List<NewsDataItem> {
+            return items.filter { it.isShownAt(time) }
+        }
+
+        // The earliest moment at which any of the items changes its phase, or null if none will.
+        fun nextDisplayChange(items: List<NewsDataItem>, time: Long): Long? {
+            var next: Long? = null
+            for (item in items) {
+                val change = item.nextDisplayChange(time) ?: continue
+                if (next == null || change < next) {
+                    next = change
+                }
+            }
+            return next
+        }
     }
 
 }
